The Pauline letters list always opens scrolled to the top and every row looks the same, so someone working through the letters has to hunt for the one they were reading each time. The screen should remember the last letter opened from it, scroll to that letter when it is opened again, and mark its row so it stands out from the others. The mark should follow the latest tap, also when coming back with the back button, and should survive closing the app. Screens with no letter opened yet behave as they do today.

Right now the activity builds the thirteen `Obj_listado` entries for books 44 to 56, hands them to a locally created `AdaptadorLibros`, and in the click listener turns the row position into a book number with `position + 44` before starting `Capitulos` with `numero_del_libro`. Nothing about that tap is kept. The adapter's `getView` inflates a fresh row every time and tints every icon `Color.CYAN` with `SRC_ATOP`. The list therefore always starts at position 0 and every row is drawn the same way, so there is nothing that tells the reader where they left off.

The activity already holds a `SharedPreferences` field, `pref`, and reassigns it in `onCreate` from `PreferenceManager.getDefaultSharedPreferences(this)` before the adapter is built. That is the natural place to keep the last opened book. I store the absolute book number rather than the row position, under a new key, `ULTIMO_LIBRO_CPAULINAS`. The number is what `Capitulos` receives and what `getNombre` is indexed by. If the row order ever changes, a stored position would silently point at another letter, while a stored number can at least be checked against the range. The key is specific to this screen, so other list screens that may use similar numbering in the future do not overwrite each other's marks. I could have used the configuration table behind `MiBibliaSQLiteHelper`, since `getConfiguracion` is already called here. But I only know its getter, and opening the database on every tap is heavier than a preference write. The preference is already loaded in this class anyway.

The value lives in a new field, `ultimoLibro`, that defaults to -1, with the key in a constant beside it. To refresh rows from the click listener I need the adapter outside `onCreate`, so the local `adaptador` becomes a field of the same type. This is only a change of scope. The construction and the `setAdapter` call stay as they are.

After `setAdapter`, `onCreate` reads the preference with a default of -1. The list only scrolls when the value satisfies `ultimoLibro >= 44 && ultimoLibro < 44 + datos.length`, and then it calls `setSelection(ultimoLibro - 44)`. The bound uses `datos.length` rather than a literal 57 so that the check stays tied to the array the adapter is bound to. A missing key, or any number outside 44..56, leaves the list at the top exactly as today.

In the click listener, after the extra is put on the intent and before `startActivity`, the listener assigns `n_libro` to `ultimoLibro`, writes it with `pref.edit().putInt(...).apply()`, and calls `adaptador.notifyDataSetChanged()`. I use `apply` and not `commit` because the write does not need to block the tap. The refresh happens here, not in a new `onResume`, because going back from `Capitulos` normally resumes this same instance. The old row must already be unmarked and the new one marked by then, and the in-memory field is the source of truth for that. Re-reading the preference in `onResume` would only matter if something else wrote the key, and nothing else does.

For the mark itself I stay inside what `getView` already does. The icon tint becomes `Color.YELLOW` when `position + 44 == ultimoLibro`, otherwise it stays `Color.CYAN`. The title also gets `Typeface.BOLD` on top of its current typeface, which needs the `android.graphics.Typeface` import. Because each call inflates a new view from `R.layout.item_libro`, there is no recycled bold or yellow state to reset on the other rows. I apply bold right after `setText` and before the size and colour preferences. Those calls set size and colour, so they should not undo the bold. The comment that says every row is tinted opaque cyan becomes false, so I reword it to mention the yellow exception.

I considered `CHOICE_MODE_SINGLE` with `setItemChecked` instead, since a `ListView` supports that out of the box. But the checked state shows only through a background selector in the row layout. `Config.setColorRelleno` paints the row's `LinearLayout` itself on every `getView`, which would probably hide such a selector. A tint and a bold title work with any of the user's colour settings.

Take a concrete case. A reader taps the fifth row. Position 4 gives `n_libro` 48, so today `Capitulos` opens book 48 and nothing else happens. With the new behaviour the same intent is sent, and in addition 48 is stored and the list is redrawn. Row 4 now has a yellow icon and a bold title, and the other twelve rows stay cyan and regular. The next time the screen opens, the stored value is 48. That is inside 44..56, so `setSelection(4)` scrolls to the row and `getView` marks it again. On a fresh install the key is absent and the result is -1. No position plus 44 can equal -1, so no row is marked and the list starts at the top, identical to the current screen.

Edge cases are few. The range check keeps a bad stored value from scrolling to an invalid row, and `getView` cannot mark anything for such a value because its comparison only matches 44..56. The preference is read after `pref` has been reassigned in `onCreate`, and rows are drawn only after layout, so `getView` always sees the loaded value. Navigation from other screens still just starts the activity with no extras, so nothing changes for them.

A test should pin three things. Clicking position 4 stores 48 under the new key. Recreating the activity with 48 stored leaves position 4's icon filtered yellow and its title bold while position 0 stays cyan. With the key absent, the first visible position is 0 and no row is marked. The existing launch test for this activity should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -47,6 +48,13 @@
     private  AdView mAdView;
     private String traduccion;
 
+    //===== ULTIMO LIBRO ABIERTO DESDE ESTA LISTA (-1 SI NINGUNO)
+    // The absolute book number (44 to 56) is stored, not the row position, so it matches what
+    // Capitulos receives.
+    private static final String PREF_ULTIMO_LIBRO = "ULTIMO_LIBRO_CPAULINAS";
+    private int ultimoLibro = -1;
+    private AdaptadorLibros adaptador;
+
     //===== VARIABLE para conseguir las preferencias guardadas
     SharedPreferences pref;
 
@@ -164,9 +172,17 @@
 
 
         //==== CARGANDO LA LISTA DE CAPITULOS/LIBROS
-        AdaptadorLibros adaptador = new AdaptadorLibros(this);
+        adaptador = new AdaptadorLibros(this);
         ListView lst_libros = findViewById(R.id.lstLibros);
         lst_libros.setAdapter(adaptador);
+
+        //===== RECUPERANDO EL ULTIMO LIBRO ABIERTO Y DESPLAZANDO LA LISTA HASTA EL
+        // A missing key gives -1; that or any number outside the books of this list leaves the
+        // list at the top and marks no row.
+        ultimoLibro = pref.getInt(PREF_ULTIMO_LIBRO, -1);
+        if (ultimoLibro >= 44 && ultimoLibro < 44 + datos.length) {
+            lst_libros.setSelection(ultimoLibro - 44);
+        }
 
         lst_libros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -185,6 +201,14 @@
                 // Capitulos reads the book number under this same key, and its information switch
                 // uses the same numbering.
                 intent.putExtra("numero_del_libro", n_libro);
+
+                //===== GUARDANDO EL ULTIMO LIBRO ABIERTO Y REFRESCANDO LA MARCA
+                // The rows are redrawn now so the mark is already right when returning with the
+                // back button, which resumes this same instance.
+                ultimoLibro = n_libro;
+                pref.edit().putInt(PREF_ULTIMO_LIBRO, n_libro).apply();
+                adaptador.notifyDataSetChanged();
+
                 startActivity(intent);
             }
         });
@@ -273,16 +297,25 @@
             //===== ASIGNANDO EL ICONO PARA CADA ITEM
             ImageView imageView = item.findViewById(R.id.iconLibro);
             // Every row gets the same icon, tinted opaque cyan with SRC_ATOP so only the drawn
-            // pixels change colour.
+            // pixels change colour; the row of the book opened last is tinted yellow instead.
             imageView.setImageResource(R.drawable.ic_email_black_24dp);
 
+            //===== ¿ES ESTE EL ULTIMO LIBRO ABIERTO?
+            boolean esUltimo = (position + 44 == ultimoLibro);
+
             //===== Configurando Color del Icono
-            imageView.setColorFilter(Color.CYAN, PorterDuff.Mode.SRC_ATOP);
+            imageView.setColorFilter(esUltimo ? Color.YELLOW : Color.CYAN, PorterDuff.Mode.SRC_ATOP);
 
 
             //===== ASIGNANDO EL TITULO
             TextView lblTitulo = item.findViewById(R.id.lblTitulo);
             lblTitulo.setText(datos[position].getTitulo());
+
+            //===== Resaltando el titulo del ultimo libro abierto
+            // Rows are inflated fresh on every call, so the other rows never keep the bold style.
+            if (esUltimo) {
+                lblTitulo.setTypeface(lblTitulo.getTypeface(), Typeface.BOLD);
+            }
 
             //===== Configurando tamaño de texto *CON PREFERENCIAS*
             String tam_letra = pref.getString("pref_tamano_letra_titulo", "0");
